While the allergen row loads, the details screen has an empty toolbar title. If the row is not found, the title stays empty for good. Callers usually already know the allergen's name when they open this screen. They should be able to pass that name along so it shows at once. Existing callers that pass only the id must behave exactly as today.

Right now the screen gets nothing but the allergen id through the "._allergen_id" extra. The title is only set in onLoadFinished, from the "name" column of the first row. Until the cursor loader delivers that row, the toolbar shows whatever title the activity starts with. If the query returns a null or empty cursor, the branch is skipped entirely: no title, no text and no tracking. The list screen opens details from an item it already has on hand, so the name exists on the calling side. There is just no way to hand it over.

I want a three-argument createIntent that takes an optional title next to the id. The two-argument form becomes a thin delegate passing null, so the list fragment and the test keep compiling and getting the same intent as before. The title travels in its own extra, "._allergen_title", following the same key style as the id. It is only put into the intent when it is non-empty, so an id-only intent carries exactly the one extra it carries today. In onCreate I read that extra and call setTitle with it just before starting the loader. I put it inside the branch that starts the loader, because when the id is missing the activity finishes and a title there would be pointless. BaseToolbarActivity probably wires up the toolbar in super.onCreate, so setTitle at that point should reach it. That still has to be checked against how the base class binds the title.

I considered letting onLoadFinished fall back to the passed title when the name column is empty. That mixes two sources in one place and changes load behaviour for every caller. Setting the title once up front is simpler. The loaded name still wins as soon as a row arrives, because onLoadFinished calls setTitle(name) unconditionally in its non-empty branch. Tracking stays keyed on the database name only, so analytics data is not affected by what callers pass.

For example, createIntent(ctx, "peanut", "Peanut") with a matching row shows "Peanut" immediately. After the load, the toolbar shows the stored name. If no row matches, the screen today keeps a blank title and empty text. With the change it keeps "Peanut" and empty text, and nothing is tracked. createIntent(ctx, "peanut") and createIntent(ctx, "peanut", "") both produce an intent without the title extra, so the screen behaves exactly as it does now. The comment in onLoadFinished that promises "no title" for an empty cursor becomes false when a title was passed, so it needs rewording. The comment on the key in createIntent also moves to the overload that now builds the intent.

A test should build the activity with the three-argument form and an id that has no row, then assert that the title equals the passed string. A second case should use the two-argument form and check that the intent has no "._allergen_title" extra.

@@ -36,9 +36,20 @@
 	Uri uri;
 	
 	public static Intent createIntent(Context context, String allergenId) {
+		return createIntent(context, allergenId, null);
+	}
+	
+	/**
+	 * Like createIntent(Context, String), but also carries a title that the toolbar shows until the
+	 * allergen row has loaded. A null or empty title leaves the intent as the id-only form builds it.
+	 */
+	public static Intent createIntent(Context context, String allergenId, String title) {
 		Intent intent = new Intent(context, AllergenDetailsActivity.class);
-		// The key must match the one onCreate reads back.
+		// The keys must match the ones onCreate reads back.
 		intent.putExtra("._allergen_id", allergenId);
+		if (!Strings.isNullOrEmpty(title)) {
+			intent.putExtra("._allergen_title", title);
+		}
 		return intent;
 	}
 	
@@ -47,12 +58,18 @@
 		super.onCreate(savedInstanceState);
 		
 		allergenId = getIntent().getExtras().getString("._allergen_id");
+		String initialTitle = getIntent().getExtras().getString("._allergen_title");
 		
 		// A null or empty id finishes the activity without starting the loader, so onLoadFinished
 		// never runs for it.
 		if (Strings.isNullOrEmpty(allergenId)) {
 			finish();
 		} else {
+			// Shows the caller's title while the row loads; onLoadFinished replaces it with the
+			// stored name.
+			if (!Strings.isNullOrEmpty(initialTitle)) {
+				setTitle(initialTitle);
+			}
 			// Starts the allergen loader
 			getSupportLoaderManager().initLoader(loaderId, null, this);
 		}
@@ -93,7 +110,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		Cursor cursor = data;
-		// A null or empty cursor leaves the screen as inflated: no title, no text, no tracking.
+		// A null or empty cursor leaves the screen as inflated, with only the title onCreate may
+		// have set: no text, no tracking.
 		// Otherwise only the first row is read.
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
